The test for the rays and bubbles flags checks too little. It never confirms that both items start out shown. After bubbles are turned back on, it does not check that the rays flag stays off or that rays can be turned on again. Its bubble check samples only the first emitter of the first bubble effect, so another emitter or effect could keep running while hidden and go unnoticed. Nothing confirms that hiding these items leaves the rest of the scene, such as the bird and the grass, still animating. Please cover all of this.

The flags test starts the wallpaper, turns both flags off and asserts that `isShowRays()` and `isShowBubbles()` are false before any frame runs. It then builds an `EffectProbe` from `particleEffectsBubbles[0]`, runs ten frames and expects no movement. Finally it turns bubbles back on, runs ten more frames and expects movement. The probe stores one float, the `getPercentComplete()` of `effect.getEmitters().first()`, and compares it exactly against the later value.

There are several gaps. The default state is never asserted. If a fresh wallpaper started with bubbles hidden, the test would still pass, because turning the flag off changes nothing and the first "not moved" check is satisfied trivially. Once bubbles are re-enabled, the test does not look at the rays flag. A setter that flips both items, or a bubbles setter that quietly restores rays, would pass. Rays are also never switched back on, so a flag that could only be cleared would go unnoticed. Those three points are about flag state and need only a few more assertions around the existing calls.

The bigger weakness is the probe. It watches exactly one emitter of exactly one effect. A bubble effect made of two emitters, where the screen's update path skips only part of the effect, would slip through. So would a screen with more than one bubble effect where only the first is skipped when hidden. For example, if the first emitter reads 0.2 before and after the hidden frames while the second emitter of the same effect moves from 0.2 to 0.35, the present probe reports "not moved" and the assertion passes. The hidden bubble is still being simulated, and that is exactly what the test claims to rule out.

I want the probe to watch every emitter of every bubble effect the screen holds. It will store each emitter alongside its starting percentage, plus the position of each effect's first emitter in that list. That supports two questions. `anyMoved()` asks whether anything at all ran, which is the right check while bubbles are hidden: every emitter of every effect must stay frozen. `everyEffectMoved()` asks whether the first emitter of each effect ran, which is the right check once bubbles are shown again.

I considered using a single "any emitter moved" question for both directions, but for the re-enabled case that would be weaker than today. At present the first emitter of the first effect must move. Under "any moved", a different emitter moving would be enough. `everyEffectMoved()` keeps the original requirement, since effect zero's first emitter is among the leads, and adds the same requirement for every other effect. I also considered "every emitter moved". That is too strict: an emitter that legitimately sits at the same percentage across ten frames would fail the test for reasons unrelated to the flag. So both directions get stricter than now and neither becomes fragile.

Gathering the effects belongs in a small helper on the test class. It walks `screen().particleEffectsBubbles`, casts each `getTargetObject()` to `ParticleEffect` as the current line already does, and hands the list to the probe. If the list is empty, `anyMoved()` would always be false and `everyEffectMoved()` vacuously true, which would let both assertions pass with nothing watched. The helper therefore asserts that there is at least one effect. The old constructor noted that `first()` throws for an effect with no emitters. Instead of relying on that exception, the new constructor asserts that each effect has at least one emitter, with a message, so a broken effect fails clearly rather than with an index error. The static asserts are already imported, so the nested static class can use them.

For the emitter loop I index into `effect.getEmitters()` with `size` and `get(i)` rather than a for-each. That avoids any dependence on the libGDX `Array` iterator's reuse rules and needs no extra import. The stored values live in a `List<Float>`, and `changed(i)` compares the emitter's current percentage against the unboxed stored value with `!=`. The comment that exact inequality suffices still holds: an emitter that is never updated keeps the same float bit for bit.

The second new case checks that hiding rays and bubbles does not freeze the rest of the scene. A plausible bug is a hide path that returns early from the whole update, or pauses the shared tween manager, rather than skipping only the hidden items. The first test already shows how to observe the animation. The bird decal from `staticDecals[1]` moves to a larger x within fifteen frames, and the first vertex x of `animatedDecals[0]` changes. The new test does the same with both flags off and uses the same 1e-6 tolerance for the grass. It also asserts that `particleEffectsBubbles` still has one entry, because hiding should keep the effect for later rather than discard it. The existing flags test depends on that when it reads index zero after disabling. I deliberately do not assert the running tween count after hiding. Whether the rays own a tween is not something I can rely on, and a wrong guess there would make the test depend on scene details that have nothing to do with the flags.

Here is what the assertions do in two cases. With one bubble effect of one emitter, which matches the first test's length check of one bubble effect for the default scene, the new probe holds one emitter and one lead. `anyMoved()` and `everyEffectMoved()` then both reduce to the old single comparison, so such a scene behaves exactly as before. With one effect of two emitters whose first stays at 0.2 while the second goes from 0.2 to 0.35 during hidden frames, the old probe returns false and passes. The new `anyMoved()` returns true and the assertion "hidden bubbles are not updated" fails, as it should.

The imports need `ParticleEmitter` from the same g2d package as `ParticleEffect`, and `java.util.ArrayList` next to the existing `List` import. Nothing outside the test class changes. `startWallpaper()`, `screen()`, `host.frames(...)` and the `app` flag setters are used exactly as they already are, and the first test is untouched.

Taken together, the cases should establish that both items default to shown, that each flag is reported immediately and independently, that hidden bubbles freeze every emitter, that shown bubbles animate in every effect, that both flags can be restored, and that hiding leaves the bird and the grass animating.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.attributes.PointLightsAttribute;
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneTest extends WallpaperTestBase {
@@ -79,35 +81,98 @@
     @Test
     public void theRaysAndBubblesFlagsHideThoseItems() {
         startWallpaper();
+        // Both items are shown until a flag says otherwise.
+        assertTrue(screen().isShowRays());
+        assertTrue(screen().isShowBubbles());
         app.setRaysEnabled(false);
         app.setBubblesEnabled(false);
         // No frame has run since the flags were set, yet the screen already reports them.
         assertFalse(screen().isShowRays());
         assertFalse(screen().isShowBubbles());
-        EffectProbe bubbles = new EffectProbe((ParticleEffect) screen().particleEffectsBubbles[0].getTargetObject());
+        EffectProbe bubbles = bubblesProbe();
         host.frames(10);
-        assertFalse("hidden bubbles are not updated", bubbles.moved());
+        assertFalse("hidden bubbles are not updated", bubbles.anyMoved());
 
         app.setBubblesEnabled(true);
+        // Each flag acts on its own item only.
+        assertTrue(screen().isShowBubbles());
+        assertFalse(screen().isShowRays());
         host.frames(10);
-        assertTrue(bubbles.moved());
+        assertTrue("every shown bubble effect runs again", bubbles.everyEffectMoved());
+
+        app.setRaysEnabled(true);
+        assertTrue(screen().isShowRays());
     }
 
-    /** Whether a particle effect's emitter has run since the probe was made. */
+    @Test
+    public void hidingRaysAndBubblesLeavesTheRestOfTheSceneAnimating() {
+        startWallpaper();
+        app.setRaysEnabled(false);
+        app.setBubblesEnabled(false);
+        // Hidden bubbles are kept for later, not thrown away.
+        assertEquals(1, screen().particleEffectsBubbles.length);
+
+        Decal bird = (Decal) screen().staticDecals[1].getTargetObject();
+        float birdX = bird.getPosition().x;
+        float grassTop = screen().animatedDecals[0].getVertices()[Decal.X1];
+        host.frames(15);
+        assertTrue("the bird still passes across", bird.getPosition().x > birdX);
+        assertNotEquals("the grass still sways", grassTop, screen().animatedDecals[0].getVertices()[Decal.X1], 1e-6f);
+    }
+
+    /** Watches every emitter of every bubble effect the screen holds. */
+    private EffectProbe bubblesProbe() {
+        List<ParticleEffect> effects = new ArrayList<>();
+        for (int i = 0; i < screen().particleEffectsBubbles.length; i++) {
+            effects.add((ParticleEffect) screen().particleEffectsBubbles[i].getTargetObject());
+        }
+        assertFalse("the scene has bubbles to watch", effects.isEmpty());
+        return new EffectProbe(effects);
+    }
+
+    /** Whether the emitters of some particle effects have run since the probe was made. */
     private static class EffectProbe {
-        private final ParticleEffect effect;
-        private final float before;
+        private final List<ParticleEmitter> emitters = new ArrayList<>();
+        private final List<Float> before = new ArrayList<>();
+        // Index into emitters of each effect's first emitter.
+        private final List<Integer> leads = new ArrayList<>();
 
-        EffectProbe(ParticleEffect effect) {
-            this.effect = effect;
-            // Only the first emitter is sampled; for an effect with no emitters first() throws.
-            this.before = effect.getEmitters().first().getPercentComplete();
+        EffectProbe(List<ParticleEffect> effects) {
+            for (ParticleEffect effect : effects) {
+                assertTrue("every bubble effect has an emitter", effect.getEmitters().size > 0);
+                leads.add(emitters.size());
+                for (int i = 0; i < effect.getEmitters().size; i++) {
+                    ParticleEmitter emitter = effect.getEmitters().get(i);
+                    emitters.add(emitter);
+                    before.add(emitter.getPercentComplete());
+                }
+            }
         }
 
-        boolean moved() {
+        /** Whether any emitter of any watched effect has run. */
+        boolean anyMoved() {
+            for (int i = 0; i < emitters.size(); i++) {
+                if (changed(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether the first emitter of every watched effect has run. */
+        boolean everyEffectMoved() {
+            for (int lead : leads) {
+                if (!changed(lead)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean changed(int i) {
             // Exact inequality is enough, since an emitter that is not updated keeps the very same
             // value.
-            return effect.getEmitters().first().getPercentComplete() != before;
+            return emitters.get(i).getPercentComplete() != before.get(i);
         }
     }
 }
